The alarm silent interval picker only lists fixed presets, so a camera's own shortest and longest supported intervals often can't be chosen, and a narrow range such as 10 to 20 seconds gets unsupported values. Offer those limits too, still kept within 5 to 300 seconds.

The picker narrows the device's range to 5..300 and then keeps only those of the five presets (5, 30, 60, 120 and 300 seconds) that fall inside it. The bounds themselves serve only as a filter and are never options unless they coincide with a preset. When no preset survives, the fallback puts all five back, so exactly the devices with the tightest range are offered values they say they do not support.

I want the narrowed timeStart and timeEnd to be choices in their own right. Adding timeStart before the loop and timeEnd after it keeps the list ascending without a sort, and the contains check already in the loop stops a preset equal to timeStart from appearing twice; timeEnd needs the same check because it may equal the last preset or timeStart. Changing only the fallback would cure the 10..20 case but still hide the limits of a range like 10..200. More fixed presets would only move the gaps.

For a device range of 10..200 the present lines give 30, 60 and 120; the new ones give 10, 30, 60, 120 and 200. For 10..20 the present lines give 5, 30, 60, 120 and 300, none of them supported, while the new ones give 10 and 20. A range of 0..600 narrows to 5..300 and yields the same five presets either way, as both ends are presets already.

The narrowing can also invert the range: a device start of 400 makes timeStart 400 while timeEnd is at most 300. Neither bound should be offered then, so the list stays empty and the fallback to the presets still applies; its comment has to describe that case instead of 10..20. Labels for values such as 200 seconds probably read well through the existing time conversion, but that should be checked on screen. A test should pin down 10..200, 10..20, 60..120 with no duplicates, a single-value range such as 20..20 giving one option, and the inverted range.

@@ -256,7 +256,8 @@
         int silentTimeStart = devicePirParamBean.getSilentTimeStart();
         int silentTimeEnd = devicePirParamBean.getSilentTimeEnd();
         // Example: a device range of 0..600 keeps the start at 5 because 0 is ignored and caps the
-        // end at 300. A range of 60..120 keeps only the 60 and 120 presets.
+        // end at 300. A range of 60..120 keeps only the 60 and 120 presets. A range of 10..200 keeps
+        // the presets 30, 60 and 120 and also offers its own ends, 10 and 200.
         int timeStart = DEFAULT_MIN, timeEnd = DEFAULT_MAX;
         if (silentTimeStart > 0) {
             timeStart = Math.max(DEFAULT_MIN, silentTimeStart);
@@ -268,15 +269,24 @@
         // Preset options in seconds: 5 seconds, 30 seconds, and 1, 2 and 5 minutes.
         List<Integer> silentTimeIntervals = Arrays.asList(5, 30, 1 * 60, 2 * 60, 5 * 60);
         List<Integer> customSilentTimeIntervals = new ArrayList<>();
+        // The ends of the narrowed range are options too. The start goes in before the presets and
+        // the end after them, which keeps the list in ascending order.
+        boolean isRangeValid = timeStart <= timeEnd;
+        if (isRangeValid) {
+            customSilentTimeIntervals.add(timeStart);
+        }
         for (int interval : silentTimeIntervals) {
-            // The contains check drops repeated values, and the presets shown hold none.
+            // The contains check drops a preset that equals the start added above.
             if (interval >= timeStart && interval <= timeEnd && !customSilentTimeIntervals.contains(interval)) {
                 customSilentTimeIntervals.add(interval);
             }
         }
-
-        // If the narrowed range excludes every preset, for example 10..20, all five presets are
-        // offered instead.
+        if (isRangeValid && !customSilentTimeIntervals.contains(timeEnd)) {
+            customSilentTimeIntervals.add(timeEnd);
+        }
+
+        // The list is empty only if the narrowed range is inverted, for example 400..300 for a
+        // device start of 400. All five presets are offered then.
         if (customSilentTimeIntervals.isEmpty()) {
             customSilentTimeIntervals.addAll(silentTimeIntervals);
         }
